The goods grid is always fixed at two columns. Screens that host this page, such as larger layouts or a compact variant, have no way to ask for a different column count without copying the fragment. The page should accept an optional column count alongside the sort type, called "spanCount". It should fall back to today's two-column grid whenever no usable count is supplied.

Today the fragment builds its grid in onFirstVisible with a GridLayoutManager whose span count is the literal 2. The only thing a host can pass in is the "type" string, which the view model uses to pick the sort order. The column count is hard-coded, so the layout cannot follow the host at all. That is the whole gap. The paging, refresh and load-more wiring is fine and stays as it is.

The fragment already reads its configuration from its arguments, so the column count should come from there too. I read an int under "spanCount" with a default of 2, kept in a named constant so the fallback is stated once. A setter on the fragment would not survive recreation the way arguments do. A resource qualifier would take the choice away from the host. I also add a static newInstance(type, spanCount) that fills both keys. Hosts then get one obvious way to build a configured page and do not have to repeat the key strings. I spell out android.os.Bundle inline, the way the file already writes the footer class fully qualified, so no import is needed.

GridLayoutManager throws IllegalArgumentException when asked for fewer than one span, so a bad argument must not reach it. Any value below 1 falls back to the default, so a careless 0 or -1 just gives the normal grid. A missing key gives the default directly through getInt. LowSaleActivity creates the fragment with a plain constructor and presumably sets only "type" on it, so it keeps getting two columns and needs no change. Reading getArguments() is no riskier than before. The method already dereferences it a few lines later for "type", and the existing comment states that arguments are required.

Some examples. Arguments holding only "type" give getInt("spanCount", 2) = 2, so the grid has two columns, exactly as with the current literal. newInstance("x", 3) stores spanCount 3 and the grid lays out three items per row. newInstance("x", 0) stores 0, the check turns it into 2, and the page shows two columns instead of crashing inside the layout manager. With the current code none of these hosts can change anything: every case is two columns.

A test should pin down three things. First, a fragment built the old way, with only "type", still reports a span count of 2 from its layout manager. Second, newInstance puts both "type" and "spanCount" into the arguments, so the view model still receives the sort type unchanged. Third, non-positive counts fall back to 2 rather than throwing. The adapter, item layout and refresh listeners stay untouched.

@@ -25,6 +25,22 @@
 
     public CheapsAdapter adapter;
 
+    /** Column count used when the arguments do not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds a page for the given sort type. spanCount sets the number of grid columns; values
+     * below 1 fall back to the default two-column grid.
+     */
+    public static CheapsFragment newInstance(String type, int spanCount) {
+        CheapsFragment fragment = new CheapsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("type", type);
+        args.putInt("spanCount", spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_fragment_cheaps;
@@ -49,7 +65,13 @@
         super.onFirstVisible();
 
         adapter = new CheapsAdapter(R.layout.page_item_cheap_item_view);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Column count comes from the optional "spanCount" argument; a missing or non-positive
+        // value keeps the default two-column grid.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.recyclerView.setAdapter(adapter);
 
         binding.srlRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
